The rest of the app can only open the "my Q&A" screen on all courses and its first tab. A page that already knows which course the user is in cannot send them straight to their questions and answers for that course. Make it possible to open the screen limited to a given course and on a given tab. A missing course id should mean all courses, and the existing way of opening the screen must stay as it is.

The screen already understands a course and a tab. Its header comment says that the pager is built from targetId and the restored tab position, and that these fields are filled from extras through their @Restore keys. The one public entry, start, uses none of that: it builds an Intent for MineQaActivity, adds FLAG_ACTIVITY_NEW_TASK and launches it with no extras. Any caller that goes through start therefore lands on the unfiltered screen, whatever it knows about the user's current course. ModuleSelectionFragment does build its own Intent for this activity, but asking every other caller to do the same would spread the key strings around the program.

I want a second static entry, startForCourse, which takes the context, the target id and the tab index and puts them under "target_id" and "tab_position". I leave start alone, because SdkComponent calls MineQaActivity.start(ctx) and should keep getting an Intent without extras. Giving the new entry its own name also makes it plain at the call site that the screen opens filtered. The new-task flag belongs here too, since the context may again be an application context. The course list and the total count stay out of the extras: a caller that knows one course probably has neither, and a launch through start already manages without them.

The awkward input is the course id. A caller may hold null or an empty string when no course is chosen, and an empty string passed on as a filter would probably match no course at all, because the all-courses case is represented by null. So I only put "target_id" in when TextUtils.isEmpty is false, which leaves the field as it is after a plain start. For the tab index I add no check of my own: ViewPager moves an index outside its pages to the nearest one, so a large value opens the last tab and a negative one the first.

Take a page that knows course "c42" and wants the third tab. Today it can only call start(ctx), and the Intent carries neither a course nor a tab. With startForCourse(ctx, "c42", 2) the Intent carries "target_id" as "c42" and "tab_position" as 2, and the activity restores both. With startForCourse(ctx, "", 1) only "tab_position" is present, with the value 1, so the user sees all courses on the second tab.

The header comment lists who supplies the extras, so it has to name the new entry and say that it supplies only two of the four values. A test should capture the started Intent and pin down both extras for a real id, the absence of "target_id" for null and for an empty string, and the new-task flag in each case. It should also check that start still sends no extras. Whether the course picker copes with a preset course and an otherwise empty list still has to be checked by hand.

@@ -3,9 +3,10 @@
  * by targetId, under a header with close and search buttons. afterCreate sets up the views,
  * listeners and data in order, then builds the pager from targetId and the restored tab position.
  * The course list, target id, tab position and total count are fields whose @Restore keys match
- * the extras that ModuleSelectionFragment and restartActivity put in their bundles, so these
- * values pass between instances. A "submit_question_success" event recreates the activity with the
- * current values.
+ * the extras that ModuleSelectionFragment, startForCourse and restartActivity put in their
+ * bundles, so these values pass between instances. startForCourse supplies only the target id and
+ * the tab position; the course list and total count then keep their defaults. A
+ * "submit_question_success" event recreates the activity with the current values.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -88,6 +89,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MineQaActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen limited to one course and on the given tab. Like start, it can be called
+     * with a context that is not an Activity.
+     *
+     * @param targetId    id of the course to show; null or empty shows all courses
+     * @param tabPosition index of the tab to open, counted from 0; ViewPager moves an index
+     *                    outside its pages to the nearest page
+     */
+    public static void startForCourse(Context context, String targetId, int tabPosition) {
+        Intent intent = new Intent(context, MineQaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        // All courses is represented by a null id, so an empty id is left out instead of being
+        // passed on as a filter.
+        if (!TextUtils.isEmpty(targetId)) {
+            bundle.putString("target_id", targetId);
+        }
+        bundle.putInt("tab_position", tabPosition);
+        intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
